When configuring an evaluation engine throws part way through, the engine counts as unconfigured but still holds the context and other state from the failed attempt. Sub-classes and evaluators can go on reading items from an exam context that was never accepted.

After a failed configuration the engine should be as it was before the attempt: no context available, and a fresh attempt possible. The original exception must still reach the caller. Asking for filtered items when no configuration has succeeded or is running should fail with the usual "Not configured" IllegalStateException, not a NullPointerException. Sub-classes must still be able to use context and items while configuring.

The configure method treats configuration as one-shot. It refuses a second call once the configured flag is true, then stores the context, lets the sub-class do its work, fills the map of computers and sets the flag as the very last step. That ordering is right for the flag, because a throw anywhere before the end leaves it false. It is not right for everything else, since the context field is written at the start and nothing takes it back when a later step fails.

The existing comment next to the flag admits this: the context was already stored, and a retry replaces it. That only holds if somebody retries. Until then the engine is in an in-between state, where the flag says unconfigured while getContext returns the rejected context and getFilteredItems reads items from it. Neither accessor looks at the flag, so neither can tell a failed attempt from a successful one. For scoring code that is a poor outcome, because a count taken from such an engine looks just like a legitimate one.

Take an engine configured with a context A holding three items that all pass the filter, where performConfiguration throws an IllegalArgumentException after the filter is in place. Under the present lines the exception reaches the caller and the flag stays false, yet getContext still returns A and getFilteredItems returns an array of three. Under the new lines the same exception reaches the caller, getContext returns null, and getFilteredItems throws an IllegalStateException saying "Not configured".

A second example is an evaluator array whose second element is null. The first evaluator goes into the map, and then vc.getVariableName() throws a NullPointerException. Today that leaves a map with one entry and the context in place. With the change the NullPointerException still propagates, but the half-filled map, the filter and the context are all dropped. I deliberately do not turn that exception into something friendlier, since the aim here is the state left behind and not how a faulty sub-class is diagnosed.

The obvious alternative is to collect everything in local variables and assign the fields only at the end. That does not work here, because the context is stored early for a reason: sub-classes call getContext while performConfiguration runs. ScriptedEvaluationEngine, for one, uses getContext to configure its script. So the state has to be visible during the attempt and withdrawn afterwards if the attempt fails, which means a rollback and not a delayed assignment.

I put the rollback in a finally block that checks the flag, instead of catching and rethrowing. This covers errors as well as runtime exceptions, leaves the thrown object untouched, and needs no assumption about which exception types a sub-class may raise. Moving the existing steps into a private method keeps their order as it is and leaves configure with the argument checks, the one-shot check and the cleanup. The "Already Configured" check must stay ahead of the try. If it sat inside, the flag would still protect a configured engine from being wiped, but keeping it outside makes it plain that a rejected second call touches nothing.

Clearing the context has a consequence for getFilteredItems. It dereferences context directly, so after a rollback it would fail with a bare NullPointerException, exactly as it does today on an engine that was never configured. I want it to state the actual problem. Calling ensureConfigured there would be wrong, because the flag is still false while performConfiguration runs and a sub-class may legitimately ask for items at that point. Testing whether the context is present gives the right answer in all phases: absent before configuration, present during it and after success, absent again after failure.

I leave getContext itself returning null and do not make it throw. A fresh engine already returns null from it, and some sub-class may depend on that, so only its documentation changes to say when null is possible. CompletionEvaluator calls ensureConfigured on its source before it counts presented items, so it already fails early on an unconfigured engine and should see no difference.

One limit remains. Fields that a sub-class fills in during performConfiguration are its own, and this class cannot reset them. A retry runs performConfiguration again and probably overwrites them, but a sub-class that accumulates into a collection would still have to be checked. The documentation on configure therefore promises only that the state kept by this type is discarded.

A test needs a small sub-class whose performConfiguration can be told to throw. It should pin that the same exception instance comes out, that getContext is null and getFilteredItems throws IllegalStateException afterwards, and that a second configure with a good context succeeds and yields that context's items. It should also check that getFilteredItems works from inside performConfiguration, and that a rejected second configure on a working engine leaves its context in place.

@@ -64,6 +64,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 *
+	 * If configuration fails, the state this type took from the failed attempt is discarded
+	 * before the exception reaches the caller.  The engine is then unconfigured, and this method
+	 * may be called again.
 	 */
 	@Override
 	public final void configure(ContentNode src, EvaluatorEnvironment context)
@@ -78,6 +82,38 @@
 		if(configured)
 			throw new IllegalStateException("Already Configured");
 		
+		// The flag is still false in the finally block exactly when the attempt did not complete;
+		// the exception itself carries on to the caller.
+		try
+		{
+			applyConfiguration(src, context);
+		}
+		finally
+		{
+			if(!configured)
+				discardConfiguration();
+		}
+	}
+
+	/**
+	 * Drops everything a failed configuration attempt stored in this type.
+	 */
+	private void discardConfiguration()
+	{
+		context = null;
+		filter = null;
+		computers = null;
+	}
+
+	/**
+	 * Performs a single configuration attempt.  State is stored as it becomes available, because
+	 * sub-classes may use it from {@link #performConfiguration(ContentNode)}; the caller must
+	 * discard it if this method throws.
+	 * @param src must not be <code>null</code>.
+	 * @param context must not be <code>null</code>.
+	 */
+	private void applyConfiguration(ContentNode src, EvaluatorEnvironment context)
+	{
 		// The context is stored before performConfiguration so that subclasses can call getContext
 		// during it.
 		this.context = context;
@@ -104,8 +140,8 @@
 			computers.put(vc.getVariableName(), vc);
 		}
 		
-		// Set last, so a throw during configuration leaves the engine unconfigured; since the
-		// context was already stored, a retry replaces it.
+		// Set last, so a throw during configuration leaves the engine unconfigured; configure
+		// then discards what was stored, and a retry starts clean.
 		configured = true;
 	}
 	
@@ -180,8 +216,10 @@
 	}
 
 	/**
-	 * Gets the context given at configuration.
-	 * @return the evaluation context.
+	 * Gets the context given at configuration.  It is already available while
+	 * {@link #performConfiguration(ContentNode)} runs.
+	 * @return the evaluation context, or <code>null</code> if no configuration has succeeded
+	 * or is in progress.
 	 */
 	protected final EvaluatorEnvironment getContext() {
 		return context;
@@ -190,9 +228,15 @@
 	/**
 	 * Gets the filtered items.
 	 * @return list, never <code>null</code> but may have zero length.
+	 * @throws IllegalStateException if no configuration has succeeded or is in progress.
 	 */
 	protected final SequenceItem[] getFilteredItems()
 	{
+		// Not ensureConfigured: sub-classes may ask for items during performConfiguration, when
+		// the context is present but the engine does not count as configured yet.
+		if(context == null)
+			throw new IllegalStateException("Not configured");
+
 		// The true argument is passed on to the context; the filter is then applied to its result.
 		SequenceItem[] items = context.getItems(true);
 		List<SequenceItem> result = new ArrayList<SequenceItem>(items.length);
